The banner shown while permissions are being requested always looks the same: dark grey text on a white strip pinned to the top of the page. In dark-themed screens it stands out as a bright white block. On pages whose top holds a toolbar or other important controls, it covers them. Callers have no way to change this. They should be able to choose the banner's text and background colours and whether it sits at the top or bottom of the page. Existing calls must keep the current look unless they opt in.

Today the look of the banner is decided entirely inside showTip. The text colour comes from Color.parseColor("#333333") and the background from Color.WHITE. The layout params are built with Gravity.TOP, so the TextView is laid over the top edge of the content FrameLayout. None of this depends on the wrapper instance or on anything the caller passes, so every page in the app gets an identical white strip at the top. The wrapper is created per Fragment or FragmentActivity, and those pages can differ a lot in theme and layout, so a fixed appearance is a real limitation.

What I want is a small amount of per-instance configuration, held in three mutable fields: tipTextColor, tipBackgroundColor and tipGravity. Their defaults are exactly the values showTip hardcodes now. showTip then reads the fields instead of the literals. A caller that never touches them gets byte-for-byte the same banner as before. That covers both existing uses, which construct the wrapper and go straight to request(tipMsg, *permissions).

For setting the fields, I add two public methods next to the constructors: setTipColors(textColor, backgroundColor) and setTipGravity(gravity). Both return this, so a caller can write RxPermissions(fragment).setTipColors(...).request(...) in the same one-expression style the callers use now. I considered adding extra parameters to request instead. But request already takes a varargs tail, so any new leading parameters would make the call sites harder to read. A constructor argument would force a choice between more constructor overloads and breaking the two that exist. Setters avoid both problems and leave request's signature untouched.

Colours are taken as plain ints, as TextView.setTextColor and setBackgroundColor expect, so any Color constant or parsed value works. Gravity is narrower. FrameLayout accepts any gravity, but the banner is MATCH_PARENT wide and WRAP_CONTENT tall, and its whole point is to sit along an edge. So setTipGravity accepts only Gravity.TOP or Gravity.BOTTOM and throws IllegalArgumentException for anything else. That way a stray Gravity.CENTER fails loudly at configuration time rather than putting a strip in the middle of the page. Throwing from a setter is new for this class, but it happens before any subscription, so it does not interact with the Observable's error path.

Timing matters. The fields are read inside showTip, which runs from doOnSubscribe. So the values in effect at subscription time are the ones used, not the values at the moment request was called. If someone calls request, then changes colours, then subscribes, the new colours apply. That seems the least surprising behaviour for a builder-like object. The already-granted shortcut returns Observable.just(true) without a banner, so the settings simply have no effect there. The fields are plain ints with no synchronisation. That is fine because showTip already requires subscribing on the main thread, and the setters are expected to be called from the same place.

Some comments become false and need fixing. The file header says the class shows "a white text banner at the top", and the class Javadoc says the explanation appears at the top of the page. Both need to mention that placement and colours are configurable, with the current look as the default. The comment in showTip says the view is added "with TOP gravity, so it draws over the top of the page". It should now say TOP or BOTTOM and describe drawing over that edge. Color remains imported because the default text colour still uses Color.parseColor.

As an example, take a caller that does nothing new and requests a camera permission that is not granted. Under the present lines and the new ones alike, it gets a #333333-on-white banner at the top that is removed in doFinally. A caller that calls setTipColors(Color.WHITE, Color.BLACK).setTipGravity(Gravity.BOTTOM) before request gets white text on a black strip along the bottom edge. Today it has no way to get anything but the default. A call to setTipGravity(Gravity.CENTER) throws immediately and leaves the previous gravity in place.

A test should pin down a few things. Without any setter, the added TextView has text colour 0xFF333333, a white background and LayoutParams gravity Gravity.TOP. After the setters, the view carries the chosen colours and Gravity.BOTTOM. setTipGravity rejects values other than TOP and BOTTOM. Removal through removeTip still works for a bottom banner, since it only depends on the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps rxpermissions2 for a Fragment or FragmentActivity. request emits true at once when
  * everything is already granted. Otherwise it asks for all the permissions as one combined result
- * and, while that subscription is active, shows a white text banner at the top of the page's
- * content view.
+ * and, while that subscription is active, shows a text banner over an edge of the page's content
+ * view. The banner's text color, background color and top or bottom placement can be set before
+ * request is subscribed; by default it is dark grey text on white at the top.
  */
 package com.evleto.component.core.rxpermissions;
 
@@ -20,13 +21,18 @@
 import io.reactivex.Observable;
 
 /**
- * 权限申请：在系统权限弹窗出现时，页面顶部同时显示申请该权限的用途说明，结果返回后移除
+ * 权限申请：在系统权限弹窗出现时，页面顶部（或底部）同时显示申请该权限的用途说明，结果返回后移除
  */
 public class RxPermissions {
 
     private final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
     private final Fragment fragment;
     private final FragmentActivity activity;
+    // Banner appearance, read each time showTip runs; defaults are dark grey text on white at the
+    // top.
+    private int tipTextColor = Color.parseColor("#333333");
+    private int tipBackgroundColor = Color.WHITE;
+    private int tipGravity = Gravity.TOP;
 
     public RxPermissions(Fragment fragment) {
         this.fragment = fragment;
@@ -38,6 +44,31 @@
         this.fragment = null;
         this.activity = activity;
         this.rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
+    }
+
+    /**
+     * 设置用途说明的文字颜色和背景色
+     *
+     * @return this，便于链式调用
+     */
+    public RxPermissions setTipColors(int textColor, int backgroundColor) {
+        this.tipTextColor = textColor;
+        this.tipBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * 设置用途说明显示在页面顶部还是底部
+     *
+     * @param gravity Gravity.TOP 或 Gravity.BOTTOM
+     * @return this，便于链式调用
+     */
+    public RxPermissions setTipGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        this.tipGravity = gravity;
+        return this;
     }
 
     /**
@@ -95,14 +126,14 @@
         int padding = (int) (16 * density);
         TextView tip = new TextView(host);
         tip.setText(tipMsg);
-        tip.setTextColor(Color.parseColor("#333333"));
+        tip.setTextColor(tipTextColor);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tip.setBackgroundColor(Color.WHITE);
+        tip.setBackgroundColor(tipBackgroundColor);
         tip.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        // Added last to the content FrameLayout with TOP gravity, so it draws over the top of the
-        // page instead of pushing the page down.
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, tipGravity);
+        // Added last to the content FrameLayout with TOP or BOTTOM gravity, so it draws over that
+        // edge of the page instead of pushing the page away from it.
         content.addView(tip, lp);
         return tip;
     }
